Taps in the order list can be reported against an out-of-date list. A row tap passes the position the order had when its row was bound, so once orders are inserted or removed above it, the listener can get a position that belongs to another order or lies past the end. A pay tap is still reported for an order that is no longer in the list.

A row tap should carry the order's current position. Row taps and pay taps on an order that has left the list should be ignored. Nobody should open or pay the wrong order.

The row click lambda passes the `position` it captured at bind time to `onItemClick`, along with the captured `bean`. The bean is right, because it is the order the user sees. The position is only right as long as the list has not changed since the bind. RecyclerView does not rebind a row merely because it shifted: after `notifyItemInserted` or `notifyItemRemoved`, the rows below move while their old click lambdas stay in place. From then on the two arguments of one callback can contradict each other.

The pay button has a related gap. Its lambda calls `clickListener?.onclick(it,bean)` unconditionally. That callback has no position, so nothing in it can be off by one, but it fires even when the order has already been taken out of `data`. A row that is fading out can still receive a tap, and so can a row whose list was changed in place before the adapter was notified. Starting a payment from such a row is the worse of the two outcomes. `OrderFragment` hands its `dataList` to the adapter and registers itself for both callbacks, so it is exposed to both cases if it changes that list between binds. What it does with the position still has to be checked.

Take three orders A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. A tap on C's row now reports position 2 with bean C, although the list has only two entries and index 2 is out of range. With the position resolved at tap time, index 2 yields null, the search finds C at index 1, and the listener receives 1 with C. If the user hits the pay button on A while it fades out, the present lambda reports A. The new one finds A nowhere in the list and reports nothing.

I considered reading `holder.adapterPosition` inside the lambdas, which is the usual remedy for a captured position. It follows only the changes the adapter has been notified of, so it can disagree with a list that was altered in place. It also becomes `NO_POSITION` between `notifyDataSetChanged` and the next layout, which would drop taps on orders that are still present. What the listener needs is the order's index in `data`, so I look the captured bean up there directly. One private helper, `currentPositionOf`, does this for both kinds of tap, so they cannot disagree about whether an order is still listed.

The helper first checks whether the bean still stands at its bound position and returns that position if so. This keeps the ordinary tap cheap, and it also gives the present result when the same instance occurs twice in the list, because each row keeps its own index. Only when that check fails does it scan the list. A linear scan on a single tap is not a cost worth avoiding.

I compare with `===` rather than `==`. Two beans with equal content are still two rows, and I do not want the result to depend on how `OrderChildBean` defines equality. The consequence is that an order reloaded as a new object does not match the old row, so a tap on that row is ignored until it is bound again. I accept that, because the old row may show an outdated pay status.

The remaining edge cases fall out of the lookup. `getOrNull` covers a list that has become shorter than the bound position, and a null `data` counts as the order being absent. The listener signatures stay as they are, and so does the rule that a row gets its click handler only if `itemClickListener` is set at bind time. The comment above the row handler describes the captured position, so it has to change, and the `MyBtnClickListener` documentation should say that a tap can go unreported.

A test should bind several orders and tap one without changing the list, expecting the same position and bean as today. It should then remove an earlier order without rebinding and expect the lowered position, and insert one above and expect the raised position. Finally, it should take the bound order itself out of the list and expect neither `onItemClick` nor `onclick` to be called.

@@ -111,7 +111,11 @@
                 holder.order_btn.setTextColor(Color.parseColor("#ffffff"))
                 holder.order_date_1.visibility=View.INVISIBLE
                 holder.order_btn.setOnClickListener {
-                    clickListener?.onclick(it,bean)
+                    // An order that has left the list since this bind must not be paid from its
+                    // old row.
+                    if (currentPositionOf(bean, position) != RecyclerView.NO_POSITION) {
+                        clickListener?.onclick(it,bean)
+                    }
                 }
             }else{
                 // This branch removes any click listener from order_btn, so a tap there goes to
@@ -126,16 +130,20 @@
                 holder.order_date_1.visibility=View.VISIBLE
             }
 
-            // The lambda captures this bind's position and bean, so a tap reports the order shown
-            // when the row was bound.
+            // A tap reports the order shown when the row was bound, with the position that order
+            // has in data at the time of the tap. RecyclerView shifts rows after an insert or a
+            // removal without binding them again, so this bind's position may be out of date.
             if (itemClickListener != null) {
                 //设置item点击事件
                 holder.itemView.setOnClickListener { view ->
                     if (bean != null) {
-                        itemClickListener!!.onItemClick(
-                            position,
-                            view, bean
-                        )
+                        val currentPosition = currentPositionOf(bean, position)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener!!.onItemClick(
+                                currentPosition,
+                                view, bean
+                            )
+                        }
                     }
                 }
             }
@@ -161,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the index at which bean stands in data now, or RecyclerView.NO_POSITION if it is no
+     * longer there. boundPosition is the index it had when its row was bound.
+     *
+     * Beans are compared by identity, because two orders with equal content are still two rows.
+     */
+    private fun currentPositionOf(bean: OrderChildBean, boundPosition: Int): Int {
+        val orders = data ?: return RecyclerView.NO_POSITION
+        // Usually nothing has moved since the bind, and no search is needed.
+        if (orders.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        val index = orders.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val order_id:TextView = itemView.findViewById(R.id.order_id)
         val order_movie_type :TextView=itemView.findViewById(R.id.order_movie_type)
@@ -189,7 +213,7 @@
 
     /**
      * Receives taps on the pay button of unpaid orders (payStatus 0), together with that row's
-     * bean.
+     * bean. A tap is not reported if that bean is no longer in the adapter's data.
      */
     interface MyBtnClickListener {
         fun onclick(view: View?,data:OrderChildBean)
